Some comparisons of regime codes in EORegimeCotisation still fail on null values. memesRegimes throws a NullPointerException whenever the AT code is null but the maladie or vieillesse code is set. extensionAlsaceLorraine throws when the REGIME_ALSACE_LORRAINE parameter exists but has no value. Its regime test is also written twice in the same condition.

A null code should only ever mean "different from a set code": two nulls match, and a null against a value does not match. The class's comparisons should all follow that one rule, and none of them should crash.

The class mostly compares its string codes safely. Every est* predicate and cotisePensionCivile checks its attribute for null before calling equals, and egal handles the null cases explicitly. Two places break that pattern, and both can throw a NullPointerException instead of returning an answer.

The first is memesRegimes, whose comment says it checks that the three contribution regimes are identical. It returns true early only when pregRegimeAT, pregRegimeMaladie and pregRegimeVieillesse are all null. In every other case it calls pregRegimeAT().equals(...) directly. If the AT code is null and at least one of the other two is set, the early test fails and the next line dereferences null.

Take AT null, maladie "200" and vieillesse "200". The all-null test is false, so the method reaches pregRegimeAT().equals(pregRegimeMaladie()) and throws. The reverse case works by luck: AT "200" with the other two null gives "200".equals(null), which is false. So whether the method crashes depends on which of the three codes happens to be missing. A verification helper should not behave that way.

The second is extensionAlsaceLorraine. Its regime test is an OR of two identical clauses, both regimeMaladie() != null && regimeMaladie().equals(REGIME_GENERAL). The duplicate changes nothing logically, but it hides what the method checks. The more serious problem is further down. Once a parameter is found, the method calls param.paramValue().equals("O") without checking whether the value is null. A REGIME_ALSACE_LORRAINE row that exists with an empty value makes every call on a regime-general object throw. The same method with the row absent entirely returns null. The method's own comment says the result is null when the parameter is absent or holds anything other than "O", and an empty value plainly falls under "anything other than O".

The rule I want is the one egal already states in its javadoc: two nulls are equal, a single null is unequal, and otherwise the strings are compared with equals. Right now egal implements that rule inline with a result flag. memesRegimes implements its own partial version and gets it wrong. I think the cleanest fix is to put the rule in one small private static helper, memeCode(String, String), and have egal, memesRegimes and the regime test in extensionAlsaceLorraine all go through it. Then memesRegimes, which is private, and regimeIdentique, which works through egal, cannot disagree about what "the same code" means.

I considered java.util.Objects.equals, which has exactly these semantics. Nothing in this class uses it, though, and this WebObjects code probably targets an older runtime. A three-line private helper has no dependency on the Java version and reads naturally next to egal. I also considered patching memesRegimes inline with more null checks. Covering every mix of null and non-null across three values that way gives a condition nobody wants to read or maintain. The pairwise form memeCode(AT, maladie) && memeCode(AT, vieillesse) is enough, because equality under this rule is transitive. If AT matches both others, all three match, whether they are all null or all the same string.

With the new memesRegimes, AT null and maladie and vieillesse both "200" gives memeCode(null, "200") = false, so the method returns false instead of throwing. All three null gives true through both pairs, which is the same as the old early return, so that special case can go. AT "200" with the others null gives false, as before. All three "122" gives true, as before. The only observable change is that the crashing combinations now return false, which is what "not identical" should mean.

In extensionAlsaceLorraine, the regime test becomes a single memeCode(regimeMaladie(), REGIME_GENERAL). That is false for null and for any other code, so I can return null at once and un-nest the rest. For the parameter value I use "O".equals(param.paramValue()) rather than memeCode. The old line calls equals on paramValue(), so I know it is an object. Putting the literal first is null-safe whatever its declared type, and it avoids assuming that accessor returns String. The param != null check stays, since the lookup can still find nothing.

Example values for extensionAlsaceLorraine: maladie "200" with the parameter at "O" gives "01" before and after. Maladie "200" with the parameter at "N" gives null in both versions. Maladie "200" with a parameter row whose value is null used to throw and now gives null. Maladie null, or maladie "300", gives null without touching the editing context, as before. The parameter is still looked up on every call with no caching, so I keep that note and widen it to say a missing value also yields null. The method's French javadoc, returning "01" for the general regime with the parameter at "O" and null otherwise, stays accurate.

egal keeps its exact behaviour. It still reads both values through NSKeyValueCoding.DefaultImplementation.valueForKey and casts them to String. Only the comparison at the end now delegates to memeCode. Its javadoc examples still hold: null against "200" is false and "200" against "200" is true. regimeIdentique calls egal for its ten keys, so it returns the same answers for every input it handled before. I make no change to what regimeIdentique compares. Leaving out pregStatutProf is documented there as intended.

The inline comment in memesRegimes describes the old early return for all-null codes and the comparison of AT with the other two. I replace it with a comment describing the new outcome: three nulls or three equal codes count as identical, and a lone null is a difference rather than an exception. Nothing else in the file's comments becomes false. The header still correctly says that each predicate null-checks first, and the est* methods are untouched.

Edge cases to keep in mind: memeCode is static and private, so no caller outside the class sees it, and FinderRegimeCotisation and the generated superclass are unaffected. The public signatures of extensionAlsaceLorraine, regimeIdentique and the predicates do not change. A caller that used to get a NullPointerException from extensionAlsaceLorraine now gets null. That is the only difference a caller can notice, and it matches the documented contract.

A test should pin memeCode's table: (null, null) true, (null, "200") false, ("200", null) false, ("200", "200") true, ("200", "122") false. For memesRegimes, which is private, the test goes through reflection or an accessible subclass hook. It should cover all null, all "200", AT null with the others "200", AT "200" with the others null, and one mismatching middle value. For extensionAlsaceLorraine the test needs an editing context holding a REGIME_ALSACE_LORRAINE parameter. It should check the results for a value of "O", "N" and null, and for a maladie code of null, "200" and something else.

@@ -118,15 +118,14 @@
 	 */
 	public String extensionAlsaceLorraine() {
 		// Regime general uniquement
-		if ((regimeMaladie() != null && regimeMaladie().equals(REGIME_GENERAL)) || 
-				(regimeMaladie() != null && regimeMaladie().equals(REGIME_GENERAL))) {
-			// The parameter is fetched on every call, with no caching. If it is absent or holds
-			// any value other than "O", the result is null.
-			EOPayeParametres param = EOPayeParametres.rechercherParametre(editingContext(), "REGIME_ALSACE_LORRAINE");
-			if (param != null && param.paramValue().equals("O")) {
-				return "01";
-			}
-			return null;	
+		if (!memeCode(regimeMaladie(), REGIME_GENERAL)) {
+			return null;
+		}
+		// The parameter is fetched on every call, with no caching. If it is absent, has no value
+		// or holds any value other than "O", the result is null.
+		EOPayeParametres param = EOPayeParametres.rechercherParametre(editingContext(), "REGIME_ALSACE_LORRAINE");
+		if (param != null && "O".equals(param.paramValue())) {
+			return "01";
 		}
 		return null;
 	}
@@ -135,12 +134,20 @@
 	 * @return
 	 */
 	private boolean memesRegimes() {
-		// Returns true without comparing only when all three codes are null. Otherwise the AT code
-		// is compared with each of the other two.
-		if (pregRegimeAT() == null && pregRegimeMaladie() == null && pregRegimeVieillesse() == null) {
-			return true;
+		// Three null codes count as identical, as do three equal codes. A single null code among
+		// set ones is a difference, never a NullPointerException.
+		return memeCode(pregRegimeAT(), pregRegimeMaladie()) && memeCode(pregRegimeAT(), pregRegimeVieillesse());
+	}
+
+	/**
+	 * Compares two codes without failing on null: two nulls are equal, a single null is unequal,
+	 * otherwise the strings are compared with equals.
+	 */
+	private static boolean memeCode(String code, String autreCode) {
+		if (code == null || autreCode == null) {
+			return code == null && autreCode == null;
 		}
-		return (pregRegimeAT().equals(pregRegimeMaladie()) && pregRegimeAT().equals(pregRegimeVieillesse()));
+		return code.equals(autreCode);
 	}
 
 	/**
@@ -150,14 +157,7 @@
 	private boolean egal(EORegimeCotisation regimeCotisation, String cle) {
 		String valeur = (String)NSKeyValueCoding.DefaultImplementation.valueForKey(regimeCotisation, cle);
 		String valeur1 = (String)NSKeyValueCoding.DefaultImplementation.valueForKey(this, cle);
-		boolean result = false;
-		if (valeur == null && valeur1 == null) {
-			result = true;
-		}
-		else if (valeur != null && valeur1 != null) {
-			result = valeur.equals(valeur1);
-		}
-		return result;
+		return memeCode(valeur, valeur1);
 	}
 
 	 /**
